The billing history date range can end up reversed. Once a to date is chosen, picking a later from date leaves the earlier to date in its field. Pressing the history button then asks the server for a range that ends before it starts. The pickers are also awkward: each one always opens on the day the screen was created, never on the date the user already picked, so correcting a range means scrolling back every time. The range should stay in order, and each picker should reopen on its own chosen date.

Today each dialog is built fresh on every open. Both `fromDate` and `toDate` pass `newCalendar`'s year, month and day as the initial date. `newCalendar` is captured once in `initView`, and its comment says so deliberately: both pickers open on the creation date rather than on the current date. That keeps them stable, but it also ignores what the user has already chosen. Someone who picked 01-03-2024 as the from date and wants to move it a day later sees the picker open on the creation date, perhaps 05-06-2024, and has to walk back three months again.

The ordering problem is more serious, because it reaches the server. `toDate` sets the to picker's minimum from `getFromDate`, via `changeDate` and `AppUtil.milliseconds`. So at the moment a to date is picked, it cannot fall before the from date then in place. Nothing runs the check the other way round. `fromDate`'s listener writes the new text into `from_date_editText` and updates `getFromDate`, and that is all. The to field keeps its old value even if it now lies before the new from date.

Take from 01-03-2024 and to 10-03-2024, then re-pick from as 20-03-2024. The fields read 20-03-2024 and 10-03-2024. The button handler only checks that both texts are non-empty, so `htttpRequest` sends `from_date` 20-03-2024 and `to_date` 10-03-2024. What the server does with an inverted range is unknown. At best it returns nothing and the user sees a failure message without knowing why.

There is also a leftover in `toDate`'s listener: `newDate.add(Calendar.DAY_OF_MONTH,30)` runs after the text is already formatted. It changes a local that is then dropped, so it has no effect. Since I am reworking that listener to remember the chosen date, I drop the dead line rather than store a date shifted by thirty days by mistake.

To reopen on the chosen dates, the fragment has to remember them as calendars. I add two fields, `fromCalendar` and `toCalendar`, each null while its field is empty. Each picker then opens on its own remembered date when one exists, and on `newCalendar` otherwise. That keeps the current first-open behaviour exactly as it is. I rewrite the `newCalendar` comment, because "so both pickers open on the date the view was created" stops being true once a date has been picked.

I considered parsing the field text back each time instead of storing calendars, since `changeDate` already parses dd-MM-yyyy. The listeners already hold a `Calendar` the moment the user picks, so keeping it is simpler and avoids a parse and a possible failure on every open. Parsing is still the right tool at the button, for a reason given below.

For ordering, the natural fix is in the from listener. After the new from date is stored, if a to date exists and falls on an earlier day, the to date is cleared: `toCalendar` goes back to null, `to_date_editText` is emptied, and a toast asks the user to select the to date again. I chose clearing over the two other options the code suggests. Setting a maximum date on the from picker would stop the user from moving the range forward at all without first clearing the to date by hand. Silently moving the to date to match would invent a range the user never chose. Clearing mirrors what `setUserVisibleHint` already does to both fields.

The comparison has to be by calendar day, not by instant. Both listeners build their date with `Calendar.getInstance()` and then `set(year, month, day)`, which keeps the current time of day. Two dates picked on the same day at different moments would compare unequal in milliseconds. A small `isBeforeDay` helper compares the year first and then `DAY_OF_YEAR`, and treats the same day as not before. So a one-day range, from 20-03-2024 to 20-03-2024, stays valid. The to picker's minimum probably allows that same-day choice already. Both calendars use the default time zone, so day fields compare consistently.

The button handler gets a second, smaller guard. Its comment says the texts are copied at press time so the request uses whatever the fields show. If the edit texts can take typed input, the calendars and the texts could disagree. So the handler parses both texts with `dateFormatter`, the same Locale.US dd-MM-yyyy pattern the pickers write. If both parse and the to day is before the from day, it shows "to date can not be earlier than from date" and does not call `htttpRequest`. If either text fails to parse, the handler keeps today's behaviour and sends the request as it does now. A new parse failure should not become a blocking path that was never there. The parse helper returns null on `ParseException` rather than printing a stack trace as `changeDate` does, because here a failure is an expected branch.

`setUserVisibleHint` already clears both fields when the tab becomes visible. It now also resets `fromCalendar` and `toCalendar` to null. Otherwise the pickers would reopen on dates that no longer appear in the emptied fields, and the from listener could clear a to date the user cannot see. I extend that method's comment to say the remembered dates are dropped too. The note that `getFromDate` keeps its old value stays accurate, since the to picker is still gated on the from field's text.

The to picker needs no new ordering logic. It already cannot go below the from date, and `toCalendar` can only hold a day on or after the current from date, because any earlier one is cleared when from moves. Opening the to picker on `toCalendar` therefore never starts below its minimum. When `toCalendar` is null and `newCalendar` lies before the minimum, the date picker probably clamps to the minimum, as it does today.

With the same example, from 01-03-2024 then to 10-03-2024, the new code gives this. Reopening the from picker starts on 01-03-2024. Picking 20-03-2024 leaves the from field at 20-03-2024, empties the to field and shows the toast. Pressing the button then hits the existing "please choose from date and to date" message until a to date is chosen, and the to picker cannot offer anything before 20-03-2024. If the user instead moves from to 05-03-2024, the to date 10-03-2024 is kept and the request goes out as from 05-03-2024, to 10-03-2024. The request object, the endpoint, the headers and the date text format sent are all unchanged.

A test should pin down several behaviours. Moving from past an existing to date clears the to field and `toCalendar`, while moving from to the same day as to keeps it. Each picker opens on `newCalendar` before any pick and on its own remembered date after one. A tab visibility change resets both remembered dates. At the button, texts reading from 20-03-2024 and to 10-03-2024 produce the new toast and no request, equal texts produce a request, and an unparseable text still produces a request as it does today.

@@ -70,10 +70,15 @@
      */
     private String getFromDate,frm_date;
     /**
-     * Captured once in initView, so both pickers open on the date the view was created, not on the
-     * current date when reopened later.
+     * Captured once in initView; a picker opens on this date only while no date of its own has
+     * been chosen, and otherwise reopens on the date last picked in it.
      */
     private Calendar newCalendar;
+    /**
+     * The dates last picked in each dialog, or null while the matching field is empty. The from
+     * listener compares against toCalendar so that a later from date clears a to date it passes.
+     */
+    private Calendar fromCalendar, toCalendar;
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog toDatePickerDialog;
     private DatePickerDialog fromDatePickerDialog;
@@ -125,7 +130,8 @@
      * Clears both date fields each time the tab becomes visible, so an earlier range is not
      * reused. The parent_view check skips calls made before onCreateView, when the fields are
      * still null. getFromDate keeps its old value, but the to picker cannot open until the from
-     * field is filled again.
+     * field is filled again. The remembered picker dates are dropped as well, so both pickers
+     * open on newCalendar again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -133,6 +139,8 @@
         if (isVisibleToUser && parent_view != null) {
             from_date_editText.setText(null);
             to_date_editText.setText(null);
+            fromCalendar = null;
+            toCalendar = null;
         }
     }
 
@@ -169,19 +177,28 @@
      * is formatted as 03.
      */
     private void fromDate() {
+        Calendar openOn = fromCalendar != null ? fromCalendar : newCalendar;
 
         fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener () {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
+                fromCalendar = newDate;
 
                 from_date_editText.setText(dateFormatter.format(newDate.getTime()));
                 // Kept separately so that toDate can derive its minimum date from it.
                 getFromDate = from_date_editText.getText().toString().trim();
-            }
-
-        },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                // A to date before the new from date would leave the range reversed, so it is
+                // cleared and has to be picked again.
+                if (toCalendar != null && isBeforeDay(toCalendar, newDate)) {
+                    toCalendar = null;
+                    to_date_editText.setText(null);
+                    Toast.makeText(getActivity(),"to date cleared, please select it again",Toast.LENGTH_LONG).show();
+                }
+            }
+
+        },openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
 
         fromDatePickerDialog.show();
 
@@ -193,18 +210,19 @@
      * a picked value here.
      */
     private void toDate(){
+        Calendar openOn = toCalendar != null ? toCalendar : newCalendar;
         toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener () {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
+                toCalendar = newDate;
 
                 to_date_editText.setText(dateFormatter.format(newDate.getTime()));
-                newDate.add(Calendar.DAY_OF_MONTH,30);
-
-            }
-
-        },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+            }
+
+        },openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
         // the to date can't be earlier than the chosen from date
         toDatePickerDialog.getDatePicker().setMinDate(AppUtil.milliseconds(changeDate(getFromDate)));
         toDatePickerDialog.show();
@@ -228,6 +246,30 @@
     }
 
     /**
+     * Compares whole days only; the picker callbacks keep the current time of day, so comparing
+     * instants would treat two picks of the same day as different. The same day is not before.
+     */
+    private boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a dd-MM-yyyy field text back into a Calendar, or returns null when it does not parse.
+     */
+    private Calendar parseDay(String text) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(dateFormatter.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The to picker is gated on the from field having text, since its minimum date comes from the
      * chosen from date.
      */
@@ -260,7 +302,15 @@
                 // The texts are copied here rather than in the picker callbacks, so the request
                 // uses whatever the fields show at the moment of the press.
                 if(todate !=null && !"".equals(todate) && frm_date != null && !"".equals(frm_date)){
-                    htttpRequest();
+                    // Texts that do not parse are sent as before; only a range known to be
+                    // reversed is held back.
+                    Calendar from = parseDay(frm_date);
+                    Calendar to = parseDay(todate);
+                    if (from != null && to != null && isBeforeDay(to, from)) {
+                        Toast.makeText(getActivity(),"to date can not be earlier than from date",Toast.LENGTH_LONG).show();
+                    } else {
+                        htttpRequest();
+                    }
                 }else {
                     Toast.makeText(getActivity(),"please choose from date and to date",Toast.LENGTH_LONG).show();
                 }
